The tests only load a saved guild after its teleport file has been deleted, so nothing checks the ordinary case. A guild that is saved and loaded with its teleport file in place should come back with the same teleport point. Saving again after moving the teleport should replace the stored point. If loading quietly fell back to the guild's position, no test would catch it.

The existing guild-file test founds "Foo" at 300 65 300 and sets its teleport to 310 70 310. It saves the guild, deletes Foo/teleport.guild and only then reads the guild back. It checks that the teleport falls back to the position at 300 and 65, and that the area is 121 * 121. That covers the fallback path. It never reads teleport.guild back while the file is present, so it never shows that the value written by save is the value the loading constructor uses.

That gap matters. A loader that ignored teleport.guild and always used the position would pass every check in the file today. The same goes for a save that skipped the teleport entirely. Because the founding point (300 65 300) and the chosen teleport (310 70 310) differ on every axis, a round trip can tell the two apart.

I want a separate test rather than more assertions inside the existing one. That test's whole point is to delete the file and then disband the guild. Mixing the present-file case into it would make a failure harder to read. The new test repeats the same setup: join alice, teleport her to 300 65 300, found "Foo" there, set the teleport to 310 70 310 and save.

It then checks that teleport.guild exists and loads the guild by name. The teleport should come back as 310, 70, 310 rather than the fallback 300, 65, 300. The area should still be 121 * 121, the same value the fallback test sees, since it follows from the founding rather than the teleport.

The test then sets a new teleport on the loaded guild, 290 66 295, saves it and loads a third copy. That copy should report 290, 66, 295. This pins down that save overwrites the stored point rather than keeping the first one. It also shows that a guild read back from disk can itself be saved. I compare block coordinates only, as the existing test does, so fractional parts of the stored location do not matter.

The header comment at the top of the file says the tests cover "saving and loading a guild whose teleport file is missing". That stays true but no longer tells the whole story, so I reword it to cover the guild both with and without its teleport file. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks smaller parts directly rather than through chat commands: guild level thresholds,
- * configParser reading config.cfg, saving and loading a guild whose teleport file is missing,
+ * configParser reading config.cfg, saving and loading a guild with and without its teleport file,
  * removing a guild, and worldLib.getSurface.
  */
 package me.jalvoto.guildera;
@@ -70,6 +70,28 @@
     }
 
     @Test
+    void aSavedGuildLoadsItsTeleportAndSavingAgainReplacesIt() throws Exception {
+        run("join alice", "tp alice 300 65 300");
+        guild g = new guild(plugin, "Foo", player("alice").getLocation(), "alice");
+        g.setTeleport(new org.bukkit.Location(world(), 310, 70, 310));
+        g.save(plugin);
+        assertTrue(Files.exists(data().resolve("Foo/teleport.guild")));
+        // With teleport.guild in place, the loaded guild uses the saved point, not its position.
+        guild loaded = new guild("Foo", plugin);
+        assertEquals(310, loaded.getTeleport().getBlockX());
+        assertEquals(70, loaded.getTeleport().getBlockY());
+        assertEquals(310, loaded.getTeleport().getBlockZ());
+        assertEquals(121 * 121, loaded.getArea());
+        // Moving the teleport of the loaded guild and saving again replaces the stored point.
+        loaded.setTeleport(new org.bukkit.Location(world(), 290, 66, 295));
+        loaded.save(plugin);
+        guild again = new guild("Foo", plugin);
+        assertEquals(290, again.getTeleport().getBlockX());
+        assertEquals(66, again.getTeleport().getBlockY());
+        assertEquals(295, again.getTeleport().getBlockZ());
+    }
+
+    @Test
     void aGuildWithoutTeleportFileReturnsToItsPositionAndDisbandingDeletesItsFolder() throws Exception {
         run("join alice", "tp alice 300 65 300");
         guild g = new guild(plugin, "Foo", player("alice").getLocation(), "alice");
